Sharing a job from its detail screen hands the job to the generic lecture share helper. That helper knows nothing about job listings, so the shared message probably leaves out what the recipient needs: the company, location, salary, start date, level, contract type, description and the application link. Sharing a job should send a readable plain-text summary with the same facts, in the same order, that the detail screen shows. The screen itself must keep rendering exactly as it does today. The generic share should only be used when the job yields no text at all.

Today the share menu item in onMenuItemSelected calls shareLecture(job). That helper lives in the base class and works on the job only because createContentView stores it as the lecture. It is written for lectures, so it can only know what a lecture carries. The job-specific facts are probably not part of what it sends: location, salary or the negotiable hint, start date or the immediate-start hint, level, contract type, the company's stand name and the web link. Those facts are exactly what someone forwarding a job listing wants the recipient to see.

Most of that knowledge currently sits inside buildInfoHtml. Each field there is a repeated String.format call that wraps a label and a value in a paragraph. The label and value are resolved inline, so nothing else can reuse the decision about which fields are present. A share text built separately would have to copy those conditions: salary text or flag 2, start date or flag 1, and so on. The two lists would drift apart the first time someone adds a field to one of them.

So I separate deciding the fields from formatting them. A small private JobField holder keeps a label and a value. A collectFields method returns them in display order: location, salary, start date, level, contract type. The conditions are kept exactly, including the fallbacks. If there is no salary text but the negotiable flag is set, the salary label is paired with the negotiable text. If there is no start date but the immediate flag is set, the entry-date label is paired with the immediate text. The info text stays out of this list because it is free markup without a label, and buildInfoHtml already treats it differently by appending it without a paragraph wrapper.

While moving these conditions, I replace the bare hasFlag(2) and hasFlag(1) with two named constants, FLAG_SALARY_NEGOTIABLE and FLAG_START_IMMEDIATELY. The values stay 2 and 1, so the flags read from stored jobs mean exactly what they meant before. The names just document what the screen already does with them.

buildInfoHtml then loops over the collected fields and formats each one with the same pattern string it uses today. After the loop it appends job.getInfo() unchanged. The output has to be identical character for character, because the web view's content must not change. Take a job with location "Hamburg", no salary, flag 2 set, no start date, flag 1 not set, and no level, contract type or info. Today that yields a location paragraph followed by a salary paragraph carrying the negotiable string. With the loop it yields the same two paragraphs in the same order. A job with nothing set still yields the empty string, as the method's comment promises.

For the share text I use a new buildShareText. It produces blocks joined by a blank line. The first block holds the title and, on its own line, the company name. Each field becomes a block with its label on one line and its value on the next. Then comes the info text, and finally the job's URL. I deliberately put label and value on separate lines instead of writing "label: value". I don't know whether the label strings already end in a colon, and the two-line layout mirrors how the HTML puts the bold label above its value. Missing parts are simply absent from the block list, so there are never stray blank lines. TextUtils.join over lists keeps this short and works with the TextUtils class the file already uses.

The info field is markup meant for the web view. Sending its tags in a plain-text message would look broken, so buildShareText runs it through Html.fromHtml and trims the result. The trim matters because paragraph tags turn into trailing newlines. If the stripped info is empty, for instance when it contained only tags, it is skipped like any other missing part.

The company name follows the same rule that addCompanyCard uses to decide whether the company card appears at all: only when job.getFirmaId() is non-empty. I put that in a small getCompanyName helper. It also returns null when getCompany() gives no record. In that case the share text just lacks the company line instead of failing in the middle of a share. I leave addCompanyCard itself alone, because its behaviour on screen is not part of this task.

The actual sending happens in shareJob. It builds an ACTION_SEND intent with type text/plain, puts the text into EXTRA_TEXT and the title into EXTRA_SUBJECT when there is a title, and starts the system chooser. For the chooser title I pass the menu item's own title from onMenuItemSelected. That way the chooser heading matches the menu entry the user just tapped, and I need no new string resource. startActivity is probably available because DetailFragment is a framework fragment, which its use of getString and getResources suggests.

If buildShareText returns an empty string, shareJob falls back to shareLecture(job). That case would need a job without title, company, fields, info and URL, which is unlikely. Still, falling back keeps the menu item doing something useful instead of opening a chooser with an empty message.

I considered overriding shareLecture in this fragment instead. That would change what the inherited helper does for every caller in the base class, and its signature and other uses are unknown to me. Routing only the menu action through a job-specific method is narrower: the share entry point in onMenuItemSelected is the only place this file shares.

The imports grow by Intent, Html and ArrayList. The class comment currently says the inherited share helper works on the job. That is no longer quite true, so it now says that sharing sends a job summary and only falls back to the lecture helper. The comment on buildInfoHtml stays accurate, because it still adds one paragraph per present field and appends the info text unwrapped.

Take a job titled "Painter" with firma id set and a stand name "Hall 3 Booth", location "Hamburg", negotiable flag, an info text of "<p>Full time</p>" and a URL. Today the share hands the job to the lecture helper. With the new code the text is: "Painter", a line break, "Hall 3 Booth", a blank line, the location label and "Hamburg", a blank line, the salary label and the negotiable text, a blank line, "Full time", a blank line, then the URL.

A test should pin down three things. First, buildInfoHtml output is unchanged for jobs with and without each field and flag. Second, salary text wins over the negotiable flag, and a start date wins over the immediate flag, in both outputs. Third, the share text has no empty blocks and no HTML tags, and it omits the company line when the firma id is empty.

@@ -1,16 +1,19 @@
 /*
  * Shows one job listing. createContentView resolves the job from the fragment's URI and binds the
  * views, loadData fetches the job's persons, and prepareData fills the screen from both. The job
- * also serves as the base class's lecture item, so the inherited note, image and share helpers
- * work on it. The title view doubles as the favorite button, and onClick tells it apart from the
- * optional web link button.
+ * also serves as the base class's lecture item, so the inherited note and image helpers work on
+ * it. Sharing sends a plain-text summary of the job's fields and only falls back to the inherited
+ * lecture share when that summary is empty. The title view doubles as the favorite button, and
+ * onClick tells it apart from the optional web link button.
  */
 package de.teldatix.android.eyeguidecf.detail;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,9 +43,19 @@
 import de.teldatix.android.eyeguidecf.views.handlers.ImageClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobDetailsFragment extends DetailFragment implements View.OnClickListener {
+
+    /**
+     * Flag set on a job whose salary is negotiable. Only consulted when the job has no salary text.
+     */
+    private static final int FLAG_SALARY_NEGOTIABLE = 2;
+    /**
+     * Flag set on a job that starts immediately. Only consulted when the job has no start date.
+     */
+    private static final int FLAG_START_IMMEDIATELY = 1;
 
     /**
      * Set in createContentView and read by every later method, so it must be loaded before
@@ -55,6 +68,62 @@
      */
     private Button webLinkButton;
     private List<PersonItem> persons;
+
+    /**
+     * One labelled value of the job. The info HTML and the shared text both read these, so they
+     * list the same fields in the same order.
+     */
+    private static final class JobField {
+        final String label;
+        final String value;
+
+        JobField(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Collects the labelled fields of the job in display order: location, salary, start date,
+     * level and contract type. A field is left out when the job has neither a value nor a flag
+     * for it. The free info text is not a labelled field and is handled by the callers.
+     */
+    private List<JobField> collectFields() {
+        List<JobField> fields = new ArrayList<JobField>();
+        // Location field
+        if (!TextUtils.isEmpty(job.getLocation())) {
+            fields.add(new JobField(getString(R.string.job_location_text), job.getLocation()));
+        }
+
+        // Salary field
+        if (!TextUtils.isEmpty(job.getSalary())) {
+            fields.add(new JobField(getString(R.string.job_salary_text), job.getSalary()));
+        } else if (job.hasFlag(FLAG_SALARY_NEGOTIABLE)) {
+            fields.add(new JobField(getString(R.string.job_salary_text),
+                    getString(R.string.job_salary_negotiable_text)));
+        }
+
+        // Start date field
+        if (job.getStartDate() != null) {
+            fields.add(new JobField(getString(R.string.job_entry_date_text),
+                    CommonUtils.formatDate(job.getStartDate())));
+        } else if (job.hasFlag(FLAG_START_IMMEDIATELY)) {
+            fields.add(new JobField(getString(R.string.job_entry_date_text),
+                    getString(R.string.job_entry_date_immediately_text)));
+        }
+
+        // Level field
+        if (!TextUtils.isEmpty(job.getDetail())) {
+            fields.add(new JobField(getString(R.string.job_level_text), job.getDetail()));
+        }
+
+        // Contract type field
+        if (!TextUtils.isEmpty(job.getSummary())) {
+            fields.add(new JobField(getString(R.string.job_contract_type_text), job.getSummary()));
+        }
+
+        return fields;
+    }
 
     /**
      * Each present field adds a paragraph with a bold label above its value. Empty fields add
@@ -63,40 +132,8 @@
      */
     private String buildInfoHtml() {
         String htmlContent = "";
-        // Location field
-        if (!TextUtils.isEmpty(job.getLocation())) {
-            htmlContent += String.format("<p><strong>%s</strong><br/>%s</p>", getString(R.string.job_location_text),
-                    job.getLocation());
-        }
-
-        // Salary field
-        if (!TextUtils.isEmpty(job.getSalary())) {
-            htmlContent += String.format("<p><strong>%s</strong><br/>%s</p>", getString(R.string.job_salary_text),
-                    job.getSalary());
-        } else if (job.hasFlag(2)) {
-            htmlContent += String.format("<p><strong>%s</strong><br/>%s</p>", getString(R.string.job_salary_text),
-                    getString(R.string.job_salary_negotiable_text));
-        }
-
-        // Start date field
-        if (job.getStartDate() != null) {
-            htmlContent += String.format("<p><strong>%s</strong><br/>%s</p>", getString(R.string.job_entry_date_text),
-                    CommonUtils.formatDate(job.getStartDate()));
-        } else if (job.hasFlag(1)) {
-            htmlContent += String.format("<p><strong>%s</strong><br/>%s</p>", getString(R.string.job_entry_date_text),
-                    getString(R.string.job_entry_date_immediately_text));
-        }
-
-        // Level field
-        if (!TextUtils.isEmpty(job.getDetail())) {
-            htmlContent += String.format("<p><strong>%s</strong><br/>%s</p>", getString(R.string.job_level_text),
-                    job.getDetail());
-        }
-
-        // Contract type field
-        if (!TextUtils.isEmpty(job.getSummary())) {
-            htmlContent += String.format("<p><strong>%s</strong><br/>%s</p>", getString(R.string.job_contract_type_text),
-                    job.getSummary());
+        for (JobField field : collectFields()) {
+            htmlContent += String.format("<p><strong>%s</strong><br/>%s</p>", field.label, field.value);
         }
 
         // Info field
@@ -105,6 +142,58 @@
         }
 
         return htmlContent;
+    }
+
+    /**
+     * Builds the plain text sent when the job is shared. Blocks are separated by a blank line:
+     * the title with the company name below it, one block per field with its label above its
+     * value, the info text with its markup stripped, and the job's web link. Missing parts are
+     * skipped, so a job with no data yields an empty string.
+     */
+    private String buildShareText() {
+        List<String> blocks = new ArrayList<String>();
+
+        List<String> header = new ArrayList<String>();
+        if (!TextUtils.isEmpty(job.getTitle())) {
+            header.add(job.getTitle());
+        }
+        String companyName = getCompanyName();
+        if (!TextUtils.isEmpty(companyName)) {
+            header.add(companyName);
+        }
+        if (!header.isEmpty()) {
+            blocks.add(TextUtils.join("\n", header));
+        }
+
+        for (JobField field : collectFields()) {
+            blocks.add(field.label + "\n" + field.value);
+        }
+
+        // The info text is markup for the web view, so only its readable text is shared.
+        if (!TextUtils.isEmpty(job.getInfo())) {
+            String info = Html.fromHtml(job.getInfo()).toString().trim();
+            if (!info.isEmpty()) {
+                blocks.add(info);
+            }
+        }
+
+        if (!TextUtils.isEmpty(job.getUrl())) {
+            blocks.add(job.getUrl());
+        }
+
+        return TextUtils.join("\n\n", blocks);
+    }
+
+    /**
+     * Returns the stand name of the job's company, or null when the job has no firma id or no
+     * company record. Uses the same firma id check that decides whether the company card shows.
+     */
+    private String getCompanyName() {
+        if (TextUtils.isEmpty(job.getFirmaId())) {
+            return null;
+        }
+        Stand company = job.getCompany();
+        return company != null ? company.getStandName() : null;
     }
 
     private void addCompanyCard() {
@@ -264,6 +353,26 @@
         return rootView;
     }
 
+    /**
+     * Shares the job as plain text through the system chooser, with the job title as subject.
+     * Falls back to the inherited lecture share when the job yields no text at all.
+     */
+    private void shareJob(CharSequence chooserTitle) {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            shareLecture(job);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(job.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, job.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
         // Adding a note opens a URI built from the job key and the app's jobs host.
@@ -273,7 +382,7 @@
         }
 
         if (item.getItemId() == R.id.default_menu_share) {
-            shareLecture(job);
+            shareJob(item.getTitle());
             return true;
         }
 
